The task dependency dialog takes comma-separated ids but reads them carelessly. Typing "12, 15" hands back the second id with a leading space, "12,,15" yields an empty id, and a lone comma is enough to enable OK. The same task can also be given as both predecessor and successor, and presetting two empty lists opens the dialog with OK enabled.

Callers should only ever receive clean ids, each once per list. OK should be available only when both lists name a task and share none, and the dialog should say briefly what is wrong with typed input.

The dialog has two ideas of what a valid list is, and they do not agree. canFinish only asks whether each field has some non-blank text. okPressed then trims the whole string, lowercases it and splits on commas. Nothing looks at the individual entries, so whatever sits between two commas goes into parentIds or childIds as it stands.

Take "12, 15" in the predecessor field. The trim covers only the ends of the string, so the split gives "12" and " 15", and the second id carries a space. A lookup by id with that value probably fails, or the server is asked about a task that does not exist. Putting a space after a comma is how most people write a list, so this is the ordinary case and not an exotic one.

Empty entries are the next gap. "12,,15" gives "12", an empty string and "15", and ",12" gives an empty string followed by "12". Java's split drops only trailing empties, so "12," happens to come out right. A lone "," passes canFinish because it is not blank, yet it splits into an array of length zero. The caller then gets an OK with no predecessor at all.

The starting state of OK has its own hole. createButton disables it only when one of the arrays is null. If both are preset as empty arrays, both fields are blank and OK is still enabled, and pressing it straight away splits an empty string into an array with one empty id. The state heals only at the first modify event, when the modify listener runs canFinish.

Finally, nothing compares the two fields. "12" on both sides is accepted, although a task that waits for itself is meaningless. The lowercasing in okPressed makes this easy to overlook: "A7" in one field and "a7" in the other look different on screen and come back as the same id.

I want one reading of a field, used both by the check behind OK and by okPressed. parseIds lowercases the text, splits it on commas, trims every entry, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of typing, so "12, 15, 12" becomes "12" and "15". Because okPressed and the check share it, OK cannot be enabled for text that okPressed then reads differently.

I consider only changing the split pattern in okPressed so that it swallows spaces around commas. That would cure "12, 15", but not the leading empty entry, the lone comma or the shared id, and canFinish would still judge by a different rule. I also consider treating whitespace as a separator, so that "12 15" means two tasks. The dialog is built around commas, both in what it prefills and in what Browse writes, so I leave that alone: "12 15" stays one entry, as it is today.

Disabling OK without a word would be worse for the user than the present laxity, because a filled-in dialog would simply refuse. So findProblem returns a short sentence or null, and a label under the fields shows it. A blank field is deliberately not a problem in this sense: on a freshly opened dialog the user has done nothing wrong yet, and a red complaint there would be noise. canFinish therefore keeps its two blank checks and additionally requires that findProblem returns null.

With "A7, 12" as predecessors and "a7" as successor, the present code enables OK and returns "a7" and " 12" against "a7". Under the new reading the lists are "a7", "12" and "a7", the shared set holds "a7", OK is disabled and the label reads "A task cannot be both predecessor and successor: a7". If the user changes the successor to "9", the text goes away, OK is enabled, and the getters return "a7", "12" and "9".

The label needs some care with layout. The shell does not resize itself when a label's text changes, so a label sized for empty text could clip a wrapped sentence. I reserve two character rows through convertHeightInCharsToPixels, which JFace's Dialog provides, and let the label fill the remaining area so a long list of shared ids gets more room when the user enlarges the dialog. The red comes from the display's system colours, so there is nothing to dispose.

The order of construction matters for the first evaluation. updateState touches both okButton and problemLabel, and the label exists once createDialogArea returns. The existing comment says JFace creates the buttons after that, so calling updateState from createButton for the OK id is the right moment. It replaces the null test there with the same rule that applies after an edit: null presets leave a blank field and OK disabled, ordinary distinct presets still start enabled, and empty presets now start disabled. Presets that share an id also start disabled, with the explanation showing, which a caller would notice and which I think is right.

Joining ids with commas is written out three times: for each prefill and for the result of Browse. The message about shared ids would be a fourth. I put this into joinIds and use it in all of them. The texts it produces are the same as before, except that empty ids at the front no longer leave commas there: presets "12" and "15" still show as "12,15", and a confirmed empty selection still gives an empty string. Otherwise presets are shown as passed, without cleaning, so the user sees what the caller supplied, and the cleaning happens when the field is read.

The dialog's existing texts come from Messages, and new keys there would need matching entries in its message resources. I keep the three sentences as constants in the class for now, in English, with a comment that says so. Moving them over later is a small step. The collections use generics and an enhanced for loop but nothing newer, since I do not want to assume a recent Java level for this plug-in.

A test should pin down the reading first: "12, 15" gives "12" and "15", ",12,,15," gives the same two, "A1,a1" gives one "a1", and "12 15" stays a single entry. For the dialog state it should cover a lone comma, which shows a message and leaves OK disabled, the same id in both fields with different case, two empty presets, and two distinct presets that start with OK enabled. It is also worth checking that a field which is merely blank shows no message. Callers that already trim the returned ids themselves are probably unaffected, since trimming a clean id changes nothing.

@@ -3,15 +3,23 @@
  * (parent) tasks and one for successor (child) tasks. Callers may preset either list with the
  * setters before opening; this fills the text fields, decides which field gets focus and whether
  * OK starts enabled. Each Browse button opens a TaskSelectionDialog on the site's tracker
- * repository and writes the chosen ids into its field. OK is enabled only while both fields hold
- * non-blank text. On OK the fields are trimmed, lowercased and split on commas back into the two
- * arrays, which the getters return.
+ * repository and writes the chosen ids into its field. Both fields are read the same way: split on
+ * commas, with each id trimmed and lowercased and with empty and repeated entries left out. OK is
+ * enabled only while each field yields at least one id and no id stands in both. A line below the
+ * fields says what is wrong when typed text keeps OK disabled. On OK the cleaned ids go back into
+ * the two arrays, which the getters return.
  */
 package com.galroto.ee.dialogs;
 
 import com.galroto.desktop.dialogs.GalroToTrayDialog;
 import com.galroto.ee.Messages;
 import com.galroto.ee.SourceForgeSite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -42,7 +50,13 @@
  */
 public class CreateTaskDependencyDialog extends GalroToTrayDialog {
 
+	// Texts for the problem line; they are kept here in English and are not part of Messages.
+	private static final String NO_PREDECESSOR_ID = "The predecessor field contains no task id.";
+	private static final String NO_SUCCESSOR_ID = "The successor field contains no task id.";
+	private static final String SHARED_IDS = "A task cannot be both predecessor and successor: ";
+
 	private SourceForgeSite sourceForgeSite;
+	private Label problemLabel;
 	private Text parentText;
 	private Text childText;
 	private Button okButton;
@@ -87,14 +101,7 @@
 		
 		// Prefills from ids set before opening, e.g. {"12","15"} becomes the text "12,15".
 		if (parentIds != null) {
-			StringBuffer parents = new StringBuffer();
-			for (int i = 0; i < parentIds.length; i++) {
-				if (i > 0) {
-					parents.append(",");
-				}
-				parents.append(parentIds[i]);
-			}
-			parentText.setText(parents.toString());
+			parentText.setText(joinIds(Arrays.asList(parentIds)));
 		}
 		
 		Button parentBrowseButton = new Button(composite, SWT.PUSH);
@@ -125,14 +132,7 @@
 		childText.setLayoutData(data);
 		
 		if (childIds != null) {
-			StringBuffer children = new StringBuffer();
-			for (int i = 0; i < childIds.length; i++) {
-				if (i > 0) {
-					children.append(",");
-				}
-				children.append(childIds[i]);
-			}
-			childText.setText(children.toString());
+			childText.setText(joinIds(Arrays.asList(childIds)));
 		}
 
 		Button childBrowseButton = new Button(composite, SWT.PUSH);
@@ -153,7 +153,7 @@
 		ModifyListener modifyListener = new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());	
+				updateState();
 			}
 
 		};
@@ -185,15 +185,27 @@
 			childText.setFocus();			
 		}
 
+		// Says why typed text keeps OK disabled. Two rows are reserved from the start, because the
+		// shell does not grow when the text changes; resizing the dialog gives it more room.
+		problemLabel = new Label(composite, SWT.WRAP);
+		problemLabel.setForeground(problemLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.widthHint = 250;
+		data.heightHint = convertHeightInCharsToPixels(2);
+		problemLabel.setLayoutData(data);
+
 		return composite;
 	}
 	
 	@Override
 	protected void okPressed() {
-		// Trimming covers only the ends of the whole string: "A1, B2 " gives ["a1", " b2"], so
-		// spaces inside the list stay; split drops trailing empty entries, so "a1," gives ["a1"].
-		parentIds = parentText.getText().trim().toLowerCase().split(",");
-		childIds = childText.getText().trim().toLowerCase().split(",");
+		// The fields are read exactly as in the check behind OK, so neither array is empty here
+		// and no id stands in both.
+		Set<String> parents = parseIds(parentText.getText());
+		Set<String> children = parseIds(childText.getText());
+		parentIds = parents.toArray(new String[parents.size()]);
+		childIds = children.toArray(new String[children.size()]);
 
 		super.okPressed();
 	}
@@ -205,11 +217,9 @@
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
 			
-			// OK starts disabled unless both arrays were preset; the modify listener enables it
-			// once both fields hold non-blank text.
-			if (parentIds == null || childIds == null) {
-				okButton.setEnabled(false);
-			}
+			// The fields already hold the preset ids at this point, so the starting state follows
+			// from their text by the same rule as after an edit.
+			updateState();
 		}
 		return button;
 	}
@@ -228,14 +238,11 @@
 			
 		if (dialog.open() == Window.OK) {
 			AbstractTask[] tasks = dialog.getSelectedTasks();
-			StringBuffer idList = new StringBuffer();
+			Collection<String> idList = new ArrayList<String>();
 			for (int i = 0; i < tasks.length; i++) {
-				if (i > 0) {
-					idList.append(",");
-				}
-				idList.append(tasks[i].getTaskId());
-			}
-			taskIds = idList.toString();
+				idList.add(tasks[i].getTaskId());
+			}
+			taskIds = joinIds(idList);
 			return taskIds;
 		}
 		
@@ -244,8 +251,10 @@
 	
 	private boolean canFinish() {
     	
-        // Whitespace-only input in either field counts as empty.
-        if (parentText.getText().trim().length() > 0 && childText.getText().trim().length() > 0) {
+        // Whitespace-only input in either field counts as empty. findProblem does not report it,
+        // so it is checked here on its own.
+        if (parentText.getText().trim().length() > 0 && childText.getText().trim().length() > 0
+        		&& findProblem() == null) {
         	return true;
         }
                 
@@ -253,6 +262,72 @@
 	}
 	
 	/**
+	 * Brings the problem line and the OK button in step with the current text of both fields.
+	 */
+	private void updateState() {
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(canFinish());
+	}
+	
+	/**
+	 * Describes what is wrong with the typed ids. A blank field is merely unfinished and is not
+	 * reported.
+	 * 
+	 * @return the text to show, or null when there is nothing to report
+	 */
+	private String findProblem() {
+		Set<String> parents = parseIds(parentText.getText());
+		Set<String> children = parseIds(childText.getText());
+		
+		// Text without any id consists of commas and spaces only, e.g. " , ".
+		if (parents.isEmpty() && parentText.getText().trim().length() > 0) {
+			return NO_PREDECESSOR_ID;
+		}
+		if (children.isEmpty() && childText.getText().trim().length() > 0) {
+			return NO_SUCCESSOR_ID;
+		}
+		
+		Set<String> sharedIds = new LinkedHashSet<String>(parents);
+		sharedIds.retainAll(children);
+		if (!sharedIds.isEmpty()) {
+			return SHARED_IDS + joinIds(sharedIds);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a comma-separated list of ids, e.g. "A1, B2,,a1" gives "a1" and "b2". Each id is
+	 * trimmed and lowercased; empty and repeated entries are left out and the order is kept.
+	 */
+	private Set<String> parseIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] entries = text.toLowerCase().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins ids with commas and no spaces, the form in which the fields are filled.
+	 */
+	private String joinIds(Collection<String> ids) {
+		StringBuffer idList = new StringBuffer();
+		for (String id : ids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		return idList.toString();
+	}
+	
+	/**
 	 * @return the parentIds
 	 */
 	public String[] getParentIds() {
